The request form redoes far more work than needed every time anything in it changes. Picking a date or time, tapping "now", or receiving a location from the favourites grid all refresh the entire form. Each refresh looks up every view in the layout again, builds fresh date and time formatters, and rewrites all three location fields even when they have not changed. Each click also builds a calendar, even for clicks that never open a picker.

Refreshing the form should touch only what changed. It should do the lookups and formatter setup once per view creation. What the form shows must stay exactly as it is today.

The form keeps a ConnectionRequest as its state and pushes it into the views through updateViews. Nearly every change funnels through that one method:

- onLocationSelected calls it.
- The "now" branch of onClick calls it.
- setTime, reached from both picker callbacks, calls it.
- setConnectionRequest calls it.

On each call, updateViews does six findViewById lookups: three through setText, one for the radio group and one each for the date and time buttons. Then it sets all three location texts and re-checks the radio group. It also asks DateFormat.getDateFormat and DateFormat.getTimeFormat for new formatter objects and converts the same DateTime to a Date twice.

None of that depends on what actually changed. After a time is picked, the start, via and target fields get the same names written back into them. After a location arrives from elsewhere, the date and time are re-formatted with formatters built just for that one call. The getDateFormat and getTimeFormat calls are probably not cheap either, since they consult the context's locale and time settings each time.

Writing identical text into a TextView is not free. setText usually invalidates the view and asks for a new layout pass even when the characters are the same. Three needless location rewrites per time change therefore mean layout work on a screen that did not visibly change. The same applies to the date button when only the time moved, and to the time button when only the date moved.

onClick has its own small waste, and its comment admits it. The calendar is built before the branches, so tapping search or one of the location fields still creates a Calendar and copies the request time into it. Only the two picker branches use that calendar.

My plan has four parts:

- Look the views up once in onCreateView and keep them in fields: the three location TextViews, the RadioGroup and the two buttons as TextViews. The existing code already casts all of them to those types.
- Build the date and time formatters there as well, once per view creation.
- Split the refresh in two. One method refreshes only the location fields; the other refreshes only the date and time fields. updateViews stays the full refresh and calls both, with the radio check kept between them in the original order. setConnectionRequest and onCreateView therefore still get a complete refresh.
- Point each narrow change at the narrow method. onLocationSelected only touches start or target, so it refreshes the locations. The "now" branch and setTime only touch the time, so they refresh date and time.

Both new methods keep the rootView null check. Setters called before onCreateView still change only the request, exactly as today.

For the text writes, setText now takes the TextView itself rather than an id. Both it and the date/time refresh go through a small helper that compares the view's current text with the new text and skips the write when they match, using TextUtils.equals.

One subtlety matters here. The old code passes null to setText when a location is missing, and a TextView stores null as an empty string. If the helper compared against null, an empty field would always look "changed" and be rewritten every time. So the helper maps null to "" before comparing and writing. What the view ends up holding is identical to today.

The formatters are java.text.DateFormat instances. The file already imports android.text.format.DateFormat under the short name, so the two fields use the fully qualified java.text type. I also convert the DateTime to a Date once and format that single Date twice. That needs an import of java.util.Date, and TextUtils needs an import of android.text.TextUtils.

I considered doing less: only caching the views and leaving updateViews as a single method. That removes the lookups but still rewrites and re-lays-out every field on every change, which is the larger cost.

I also considered rewriting only the one location field that onLocationSelected touches. That would duplicate its type-98 branching in the refresh code. The compare-before-write helper gets the same effect generically: unchanged via and target fields are left alone, while the logic stays in one place.

Take a location of type 98 chosen from the favourites grid while the request already has a via and target.

- Today: setLocation, then six lookups, three setText calls, a radio check, two new formatters and two Date conversions.
- With the change: updateLocations runs instead. The via and target texts already match, so they are skipped. Only the start field is written, and no lookup, formatter or Date conversion happens at all.

Take a time picked as 9:15 for a request on a given day.

- Today: onTimeSet stores the time, then the full refresh rewrites all three locations, re-checks the radio and formats with freshly built formatters.
- With the change: only the date and time buttons are considered. The date text is unchanged and skipped; the time text becomes the formatted 9:15 and is written once.

The onClick change is simple. The calendar is built inside the date branch and inside the time branch, each from calendar(), so the pickers are seeded exactly as before. The search, now and location-field clicks no longer allocate it. The misleading comment about building it before the branches goes away.

Several things stay as they are:

- The via field's visibility now goes through the cached viaView instead of a fresh lookup of R.id.input_via. That is the same view.
- The radio listener is attached to the cached group, also the same object.
- searchLocation still reads the hint through rootView.findViewById(field). It runs once per tap, not on a refresh path, so I leave it and its behaviour untouched.
- The location-search callback still does not refresh the form itself.

There is one behavioural edge to weigh. Because the formatters are made in onCreateView, a change of the device's date format or 24-hour setting while this form's view is alive is reflected only when the view is next created. That seems acceptable for a form view. The time picker is unaffected, because onClick still asks is24HourFormat on each open.

Callers keep working unchanged. CombinedResultFragment uses setConnectionRequest, search and getConnectionRequest; ConnectionDetailsFragment uses setConnectionRequest; ConnectionOpener uses the constructor. Their signatures and results are untouched, and setConnectionRequest still does the full refresh. The rootView field comment mentions updateViews and setText depending on it, which would no longer be accurate, so I reword it to say the update methods return early while it is null.

A test should pin down several things:

- After onCreateView, the date and time buttons show the request's time formatted with the context's formats, or now when no time is set.
- After onLocationSelected with a type-98 location, the start field shows its name while via, target, date and time keep their texts.
- A null via still leaves an empty field.
- onDateSet and onTimeSet change only the corresponding button text.
- The "now" click shows the current time again.
- setConnectionRequest before onCreateView only replaces the request and touches no view.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The planner's request form: start, via, target, and the date and time as departure or arrival
@@ -54,9 +56,24 @@
     private ConnectionRequest request = new ConnectionRequest();
     private RequestProvider requestProvider;
     /**
-     * Null until onCreateView; updateViews and setText depend on it.
+     * Null until onCreateView; the update methods return early while it is null.
      */
     private View rootView;
+    /**
+     * The form's views, looked up once in onCreateView so that refreshing the form does not search
+     * the view tree again; null until then, like rootView.
+     */
+    private TextView startView;
+    private TextView viaView;
+    private TextView targetView;
+    private RadioGroup arrDepGroup;
+    private TextView dateButton;
+    private TextView timeButton;
+    /**
+     * The context's date and time formats, made once in onCreateView rather than on every refresh.
+     */
+    private java.text.DateFormat dateFormat;
+    private java.text.DateFormat timeFormat;
 
     public ConnectionRequestFragment(TalnolorContext context) {
         this(context, InputMode.ANY_INPUT);
@@ -92,16 +109,25 @@
         } else {
             request.setDestination(location);
         }
-        updateViews();
+        // Only start or target can change here, so only the location fields are refreshed.
+        updateLocations();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.haf_screen_connection_request, container, false);
+        startView = (TextView) rootView.findViewById(R.id.input_start);
+        viaView = (TextView) rootView.findViewById(R.id.input_via);
+        targetView = (TextView) rootView.findViewById(R.id.input_target);
+        arrDepGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_arr_dep);
+        dateButton = (TextView) rootView.findViewById(R.id.button_date);
+        timeButton = (TextView) rootView.findViewById(R.id.button_time);
+        dateFormat = DateFormat.getDateFormat(getContext());
+        timeFormat = DateFormat.getTimeFormat(getContext());
         // The via field is hidden when the configured via count is zero; the form uses only via
         // index 0.
-        ViewUtils.setVisible(rootView.findViewById(R.id.input_via), MainConfig.getInstance().getViaCount() > 0);
-        ((RadioGroup) rootView.findViewById(R.id.radio_group_arr_dep)).setOnCheckedChangeListener(this);
+        ViewUtils.setVisible(viaView, MainConfig.getInstance().getViaCount() > 0);
+        arrDepGroup.setOnCheckedChangeListener(this);
         // All seven clickable views go to the same onClick, which branches on the view id.
         for (int id : new int[]{R.id.input_start, R.id.input_via, R.id.input_target, R.id.button_date, R.id.button_time, R.id.button_now, R.id.button_search}) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -110,38 +136,74 @@
         return rootView;
     }
 
+    /**
+     * Refreshes the whole form: the location fields, the departure or arrival choice, and the date
+     * and time fields.
+     */
     private void updateViews() {
         if (rootView == null) {
             return;
         }
-        setText(R.id.input_start, request.getStart());
-        setText(R.id.input_via, request.getVia(0));
-        setText(R.id.input_target, request.getTarget());
-        ((RadioGroup) rootView.findViewById(R.id.radio_group_arr_dep)).check(request.isDeparture() ? R.id.radio_departure : R.id.radio_arrival);
+        updateLocations();
+        arrDepGroup.check(request.isDeparture() ? R.id.radio_departure : R.id.radio_arrival);
+        updateDateTime();
+    }
+
+    /**
+     * Refreshes only the start, via and target fields.
+     */
+    private void updateLocations() {
+        if (rootView == null) {
+            return;
+        }
+        setText(startView, request.getStart());
+        setText(viaView, request.getVia(0));
+        setText(targetView, request.getTarget());
+    }
+
+    /**
+     * Refreshes only the date and time fields.
+     */
+    private void updateDateTime() {
+        if (rootView == null) {
+            return;
+        }
         // With no time set, the fields show the current time, which matches how a null time is
         // treated as now.
         DateTime dateTime = request.getDateTime() != null ? request.getDateTime() : new DateTime();
-        ((TextView) rootView.findViewById(R.id.button_date)).setText(DateFormat.getDateFormat(getContext()).format(dateTime.toDate()));
-        ((TextView) rootView.findViewById(R.id.button_time)).setText(DateFormat.getTimeFormat(getContext()).format(dateTime.toDate()));
-    }
-
-    private void setText(int id, Location2 location) {
-        ((TextView) rootView.findViewById(id)).setText(location != null ? location.getName() : null);
+        Date date = dateTime.toDate();
+        setTextIfChanged(dateButton, dateFormat.format(date));
+        setTextIfChanged(timeButton, timeFormat.format(date));
+    }
+
+    private void setText(TextView view, Location2 location) {
+        setTextIfChanged(view, location != null ? location.getName() : null);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView keeps null as an empty text, so null is compared and written as "".
+        CharSequence newText = text != null ? text : "";
+        // Writing the same text again still makes the view lay itself out anew, so an unchanged
+        // field is left alone.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the branches, but only the two picker branches use it.
-        Calendar time = calendar();
         int id = v.getId();
         if (id == R.id.button_date) {
+            // The calendar is built only for the two pickers, which are seeded from it.
+            Calendar time = calendar();
             new DatePickerDialog(getContext(), this, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.button_time) {
+            Calendar time = calendar();
             new TimePickerDialog(getContext(), this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
         } else if (id == R.id.button_now) {
             // A null time means the search uses the current time.
             request.setDateTime(null);
-            updateViews();
+            updateDateTime();
         } else if (id == R.id.button_search) {
             search();
         } else if (id == R.id.input_start || id == R.id.input_via || id == R.id.input_target) {
@@ -209,7 +271,7 @@
     private void setTime(Calendar time) {
         // Stores the picked instant in a new DateTime and then refreshes the date and time fields.
         request.setDateTime(new DateTime().setTime(time.getTimeInMillis()));
-        updateViews();
+        updateDateTime();
     }
 
     /**
